The account settings tests mostly check that a change happened, and rarely that nothing else did. After a wrong old password is refused, no test asks the cloud whether the password survived, and after a successful change nobody checks that the old one stops working. A new password whose confirmation differs, and an account deletion with a wrong mailed code, are not tested at all. Logging out is not told apart from losing the account. Cover these refusals and side effects against the cloud, and keep every existing check, so that a regression there fails a test.

These tests exist to check account settings on the cloud and not only on screen, and for the successful paths they do. The gap is on the other side of each operation: what must still be true after a refusal, and what must no longer be true after a success. I want each operation to pin both sides with the same tool, a fresh SDK login.

The password test shows the gap best. It types "notmine1" as the old password, confirms, and compares the toast with `taltalia_key_sdk_password_error`. That proves the screen complained. It does not prove that the cloud still holds "secret12". The later change back through the correct old password gives only indirect evidence, because it depends on what the screen compares the field against.

After the successful change the test asks one question: does "newpass34" log in with code 0? A cloud that accepted both passwords would pass. So I add the opposite question, whether "secret12" is now refused. With the present lines that situation gives 0 for "newpass34" and the test is green; with the new lines the second call also returns 0, and `assertNotEquals(0, ...)` fails.

`sdkLogin` already suits this, because it returns the raw code and does not assert success. For the refused old password I only assert that the code is not 0. The exact refusal number for a wrong password is not established in these lines, and guessing one would tie the test to a detail it does not need. Where a login must work, I compare with 0 as the existing check does.

The login after the refused change sits between the toast check and the `Thread.sleep(900)`. I use only the correct credentials there. A failed SDK login in the middle of the test might disturb the session that the password screen still needs, whereas a successful login of the same account probably leaves it usable. The login that is expected to fail therefore comes at the very end. The sleep stays, since the button lets one click through every 800 ms and the login may take less than that.

The confirmation field has no case of its own: the present test always types "newpass34" in both new fields. A new test enters "newpass34" as the new password and "newpass35" as its confirmation, with the correct old password. It then expects "newpass34" not to log in, "secret12" to log in with 0, and the password screen not to be finishing. If the screen ignored the confirmation field, the change would go through and the first of these checks should catch it. I assert no toast, because I have not established which message the screen uses for a mismatch.

Filling three fields and pressing confirm would now appear three times, so it moves into `submitPassword`, where the confirmation defaults to the new password. In the existing test this types the new password and its confirmation again on the second attempt, where the present lines type only the old one again. The values are identical, so the attempt submits the same thing, and it no longer matters whether the screen clears its fields after a refusal.

Deletion needs the same treatment. The present test enters exactly the code that `cloud.lastCode(email)` returns, so it would also pass if the code were never compared. The new case walks the same route, enters a different code, and expects the account to log in with 0, the delete screen to stay open and the app to remain logged in.

The wrong code has to be reliably wrong and still look like a code. A fixed string such as "000000" could equal the mailed one, and it assumes a length. I derive it from the mailed code by turning each '0' into '1' and every other character into '0'. A mailed "482913" becomes "000000", and "102030" becomes "010101". Every position differs and the length is kept, so a length check in the dialog should not be what stops it.

One subtlety is timing: right after the click on `tv_sure`, an unfinished screen proves nothing, since the answer may still be on its way. I therefore place the SDK login before the check that the delete screen is not finishing. That login waits for its own answer, and it starts after the code is submitted. It probably also lets the refusal arrive first, but that ordering depends on how the test cloud answers requests and still has to be checked.

Both deletion tests share the path to the code dialog, so I split it into `openDeleteScreen`, `askForDeleteCode` and `enterCode`. The wait for the `VerificationCodeView` moves along unchanged, with its comment. The opening of the settings tab stays in each test, because `main` is also what the successful deletion compares against later. The helpers take a view, an `Activity` or a `Dialog`, which is all they use. An alternative would be to extend the successful deletion with a wrong attempt first, but then the test would depend on whether the dialog survives a refusal, and a failure would be harder to place.

`checkNotNull` around `cloud.lastCode(email)` states that a code must have been mailed by the time the dialog is shown. If it were missing, the test stops at that point with a clear cause, and does not go on to submit an empty field and wait for a screen that never closes.

The nickname and the logout each get a smaller addition. The nickname test reads `userInfo.nick` from the SDK, which could in principle be a value the SDK keeps in memory after its own call. Logging in again before reading "Front door" a second time makes it much more likely that the name comes from the cloud, provided that a login refreshes the user info, which still has to be checked. For logout, the present lines see the screen finish, the app logged out and another activity started; all of that would also hold if the button deleted the account. A login that returns 0 afterwards separates the two.

Nothing in the program itself changes, and no present check goes away or becomes weaker. The opening comment gains a sentence about refusals, so that the next person adding a setting knows to check both sides. The cost is a few more cloud round trips per run, which seems fair for tests whose stated purpose is the cloud state.

@@ -4,9 +4,12 @@
  * main screen log in with startAndLogIn and open the settings from the settings tab; the others
  * log the app in with logInApp and build the screen directly. Waits cover each cloud round trip,
  * and the settings tab's rows and the side menu's status text show the account state afterwards.
+ * A refused change is checked on the cloud too: the account must still log in as it did before.
  */
 package com.taltalia.eye.account
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.taltalia.openapi.QvOpenSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +56,39 @@
         return code!!
     }
 
+    /** Fills in the password screen and presses its confirm button. */
+    private fun submitPassword(modify: UserPwdModifyActivity, old: String, new: String, confirm: String = new) {
+        modify.findViewById<MyCheckEditView>(R.id.et_config_protect_pwd_old).setEditText(old)
+        modify.findViewById<MyCheckEditView>(R.id.et_config_protect_pwd_new).setEditText(new)
+        modify.findViewById<MyCheckEditView>(R.id.et_config_protect_pwd_confirm).setEditText(confirm)
+        modify.findViewById<TextView>(R.id.config_bt_confirm).performClick()
+    }
+
+    /** Goes from the settings tab through the settings screen to the delete screen. */
+    private fun openDeleteScreen(tab: android.view.View): Activity {
+        // The account row opens the settings screen, whose delete entry opens the delete screen.
+        tab.findViewById<android.view.View>(R.id.ll_config_account).performClick()
+        StartProgram.openedScreen().findViewById<TextView>(R.id.tv_account_delete).performClick()
+        return StartProgram.openedScreen()
+    }
+
+    /** Confirms the deletion on the delete screen and returns the dialog that asks for the code. */
+    private fun askForDeleteCode(delete: Activity): Dialog {
+        delete.findViewById<TextView>(R.id.btn_next).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yes).performClick()
+        // After yes, the code dialog appears only once the cloud has mailed a code, so the test
+        // waits for its VerificationCodeView.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<VerificationCodeView>(R.id.view_verify_code) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types the code into the view's first child EditText and submits it. */
+    private fun enterCode(codeDialog: Dialog, code: CharSequence) {
+        val codeView = codeDialog.findViewById<VerificationCodeView>(R.id.view_verify_code)
+        (codeView.getChildAt(0) as EditText).setText(code)
+        codeDialog.findViewById<TextView>(R.id.tv_sure).performClick()
+    }
+
     @Test
     fun nicknameChangeFromTheSettingsTabIsSavedOnTheCloud() {
         val email = newEmail()
@@ -78,6 +115,9 @@
         assertEquals("Front door", QvOpenSDK.getInstance().userInfo.nick)
         // The main screen under it stays on the settings tab.
         assertSame(tab, StartProgram.shownTab(main))
+        // The name is still there after a fresh login to the account.
+        assertEquals(0, sdkLogin(email, "secret12"))
+        assertEquals("Front door", QvOpenSDK.getInstance().userInfo.nick)
     }
 
     @Test
@@ -86,23 +126,37 @@
         registerAccount(email, "secret12")
         logInApp(email, "secret12")
         val modify = Robolectric.buildActivity(UserPwdModifyActivity::class.java).setup().get()
-        // The old-password field is kept and typed twice, wrong first, then right.
-        val old = modify.findViewById<MyCheckEditView>(R.id.et_config_protect_pwd_old)
-        modify.findViewById<MyCheckEditView>(R.id.et_config_protect_pwd_new).setEditText("newpass34")
-        modify.findViewById<MyCheckEditView>(R.id.et_config_protect_pwd_confirm).setEditText("newpass34")
-
-        old.setEditText("notmine1")
-        modify.findViewById<TextView>(R.id.config_bt_confirm).performClick()
+        // The form is submitted twice, with a wrong old password first, then with the right one.
+        submitPassword(modify, "notmine1", "newpass34")
         // The toast is read right after the click with no waitFor, so the wrong old password is
         // refused at once.
         assertEquals(modify.getString(R.string.taltalia_key_sdk_password_error), lastToast())
 
+        // The refusal leaves the old password in force on the cloud.
+        assertEquals(0, sdkLogin(email, "secret12"))
+
         Thread.sleep(900) // the button lets one click through every 800 ms
-        old.setEditText("secret12")
-        modify.findViewById<TextView>(R.id.config_bt_confirm).performClick()
+        submitPassword(modify, "secret12", "newpass34")
         waitFor { modify.isFinishing }
         // A fresh SDK login with the new password answers 0.
         assertEquals(0, sdkLogin(email, "newpass34"))
+        // The old password no longer logs in.
+        assertNotEquals(0, sdkLogin(email, "secret12"))
+    }
+
+    @Test
+    fun passwordChangeWithADifferentConfirmationIsNotMade() {
+        val email = newEmail()
+        registerAccount(email, "secret12")
+        logInApp(email, "secret12")
+        val modify = Robolectric.buildActivity(UserPwdModifyActivity::class.java).setup().get()
+
+        submitPassword(modify, "secret12", "newpass34", confirm = "newpass35")
+
+        // The cloud refuses the new password and still takes the old one.
+        assertNotEquals(0, sdkLogin(email, "newpass34"))
+        assertEquals(0, sdkLogin(email, "secret12"))
+        assertFalse(modify.isFinishing)
     }
 
     @Test
@@ -112,21 +166,10 @@
         val main = startAndLogIn(email, "secret12")
         StartProgram.openTab(main, main.getString(R.string.localesetting_menu))
         val tab = StartProgram.shownTab(main).requireView()
-        tab.findViewById<android.view.View>(R.id.ll_config_account).performClick()
-        // The account row opens the settings screen, whose delete entry opens the delete screen.
-        StartProgram.openedScreen().findViewById<TextView>(R.id.tv_account_delete).performClick()
-        val delete = StartProgram.openedScreen()
-
-        delete.findViewById<TextView>(R.id.btn_next).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yes).performClick()
-        // After yes, the code dialog appears only once the cloud has mailed a code, so the test
-        // waits for its VerificationCodeView.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<VerificationCodeView>(R.id.view_verify_code) != null }
-        val codeDialog = ShadowDialog.getLatestDialog()
-        // The mailed code goes into the view's first child EditText.
-        val codeView = codeDialog.findViewById<VerificationCodeView>(R.id.view_verify_code)
-        (codeView.getChildAt(0) as EditText).setText(cloud.lastCode(email))
-        codeDialog.findViewById<TextView>(R.id.tv_sure).performClick()
+        val delete = openDeleteScreen(tab)
+
+        val codeDialog = askForDeleteCode(delete)
+        enterCode(codeDialog, checkNotNull(cloud.lastCode(email)))
 
         waitFor { delete.isFinishing }
         // Once the delete screen finishes, the next opened screen is the main screen.
@@ -137,6 +180,25 @@
         // The settings tab hides its account row, and the side menu shows key_ret_no_login.
         assertEquals(android.view.View.GONE, tab.findViewById<android.view.View>(R.id.ll_config_account).visibility)
         assertEquals(main.getString(R.string.key_ret_no_login), main.findViewById<TextView>(R.id.tv_login_status).text.toString())
+    }
+
+    @Test
+    fun deletionWithAWrongCodeKeepsTheAccount() {
+        val email = newEmail()
+        registerAccount(email, "secret12")
+        val main = startAndLogIn(email, "secret12")
+        StartProgram.openTab(main, main.getString(R.string.localesetting_menu))
+        val delete = openDeleteScreen(StartProgram.shownTab(main).requireView())
+
+        val codeDialog = askForDeleteCode(delete)
+        // As long as the mailed code, but different from it in every position.
+        val wrongCode = checkNotNull(cloud.lastCode(email)).map { if (it == '0') '1' else '0' }.joinToString("")
+        enterCode(codeDialog, wrongCode)
+
+        // The login comes first: it waits for a cloud answer before the screen is checked.
+        assertEquals(0, sdkLogin(email, "secret12"))
+        assertFalse(delete.isFinishing)
+        assertTrue(AppVariate.isLoginSuccess())
     }
 
     @Test
@@ -173,5 +235,7 @@
         assertFalse(AppVariate.isLoginSuccess())
         // Logging out finishes the settings screen and starts another screen.
         assertTrue(shadowOf(settings).nextStartedActivity != null)
+        // Unlike a deletion, logging out keeps the account on the cloud.
+        assertEquals(0, sdkLogin(email, "secret12"))
     }
 }
